The per-table DAO files this generator writes are empty stubs: select, insert, update and delete have no bodies. Meanwhile the generated view script runs its own SQL against a `database` variable it never defines. It also exports no `onNavigatingTo`, although its XML page names it, and it has no update at all. The result is a per-table CRUD layer that cannot run. Each table's DAO should do real, paged SQLite work on the app's database file. The generated view should read its fields and go through that DAO. The page should offer insert, select, update and delete.

Today generate() writes four files per table. The DAO is a constructor that stores the nativescript-sqlite module in this.Sqlite and declares select(offset), insert, update and delete with empty bodies. All the real SQL lives in the view script instead. Its viewModel.insert calls database.execSQL with an INSERT built from cols, marks and vals. Its select calls database.all with a bare SELECT *, and its delete uses the where and keys builders. Nothing in that generated script declares database. It only requires Observable and Sqlite and then defines the XView function, so every action would fail with an undefined reference. The view also exports nothing, while the generated XML page says navigatingTo="onNavigatingTo".

There is a second weakness. The values bound into the SQL are this.id, this.name and so on. Inside a view-model function, this would at best be the Observable, whose fields are read through get(), not as plain properties. So even with a database in scope, the inserted values would be wrong.

The natural home for the SQL is the DAO the file already writes, since its member names already describe the operations. My plan is to make the DAO do the database work. Each member opens the database file that main-page.js creates and returns the promise of its statement. The view builds a model object from its bindings and hands it to the DAO. The model constructor gets a module.exports line so the view can require it, and the DAO gets one as well.

One alternative is to keep the SQL in the view and only add an open call there. But that leaves the DAO as dead weight and keeps the view coupled to the schema. It also means update would have to be written into the view too. The DAO signatures take the row object as a camel-cased parameter and take an offset for select, and that shape is already what I need. Another alternative is to pass the opened database into the DAO from main-page.js. That would mean changing main-page.js and its createViewModel(db) contract, which other code probably depends on. So I let each DAO call open the file itself with new this.Sqlite(name). That is the same construct-returns-a-promise pattern main-page.js already uses.

The database file name is written today as the app name plus .db inside appendNavigationScript. The DAO must open exactly the same file, so I pull that expression into one small helper and use it in both places. The emitted main-page.js stays byte for byte what it is now.

The DAO needs the column builders, but today they are filled after the DAO has already been written. I keep the DAO header where it is: the function line, this.Sqlite, a new this.pageSize and an open member. The select, insert, update and delete members, the module.exports line and the file write move to after the column pass.

The single pass over properties grows three builders. One holds the SET assignments of the non-key columns, one holds their values, and keyCols holds the key column names for ordering. The existing positional rule carries over. The length of keys still decides the AND and the commas for where, keys and keyCols, and the length of sets decides the commas for sets and setVals. Values are now prefixed with the table's camel-cased name, which is also the DAO parameter name, instead of this.

Take a table person with id as primary key and name, in an app called Shop. Assume toCamelCase leaves these names alone. Today the generated DAO has four empty members. The view calls database.execSQL("INSERT INTO PERSON (ID, NAME) VALUES (?, ?)", [this.id, this.name]) and database.all("SELECT * FROM PERSON"). With the change, the DAO opens Shop.db. Its insert runs INSERT INTO PERSON (ID, NAME) VALUES (?, ?) with [person.id, person.name]. Its update runs UPDATE PERSON SET NAME = ? WHERE ID = ? with [person.name, person.id], because the SET values come first and the key values last, matching the marks. Its delete runs DELETE FROM PERSON WHERE ID = ? with [person.id]. Its select runs SELECT * FROM PERSON ORDER BY ID LIMIT ? OFFSET ? with [this.pageSize, offset || 0], and pageSize is 20.

Select gets an ORDER BY so that consecutive offsets page through a stable order. I order by the key columns when the table has any and by ROWID otherwise, because every ordinary SQLite table created by the CREATE TABLE statement in main-page.js has one. A missing offset falls back to 0. The generated view's select now asks for offset 0 and logs that first page. That is a visible difference from today's read of every row, and the task accepts it.

Update needs care in two cases. A table with no primary key has where covering every column, so there is no way to say which row to change without also matching the old values. A table whose columns are all keys has nothing to SET. In both cases I emit a DAO update that returns Promise.reject with UPDATE NOT SUPPORTED FOR and the table name, rather than emitting broken or dangerous SQL. Take a table log with columns msg and level and no key. Delete still filters on MSG = ? AND LEVEL = ? as today, select orders by ROWID, and update rejects.

The view requires its model and DAO from other directories, and those come from platform properties. So the require path has to be computed, not assumed. I add a helper that relativizes the absolute, normalized DAO or model directory against the view directory and turns platform separators into slashes. It always starts with ./ so require treats it as a relative module. With views in app/views and DAOs in app/dao this gives ./../dao/, so the view requires ./../dao/PersonDao. Equal directories give ./. Both prefixes are computed once, after the directories are created.

The view script then defines toModel. It creates a new model instance and copies viewModel.get of each camel-cased property into it, which matches the TextField bindings in the XML page. Insert, update and delete pass that object to the DAO and keep the existing RESULT and ERROR logging. A new update sits after delete. An exported onNavigatingTo sets the page's bindingContext to the view model, so the navigatingTo attribute on the page finally resolves. The XML page gains Update and Delete buttons next to Insert and Select, bound by the same names.

Comments change with the code: the top summary, the class description that says "DAO skeleton", the DAO comment, the column example, and the note about the page's buttons. The constructor signature, the generate() contract and the file names are untouched, so the existing construction from the service keeps working unchanged.

A test should generate for the person and log tables against temporary directories. It should then pin down several things: the exact INSERT, UPDATE, DELETE and paged SELECT strings with their bound value lists in the DAO; the rejecting update for log; the relative require lines in the view for sibling directories and for the same directory; the exports in the model, DAO and view files; the four buttons in the XML; and main-page.js still opening Shop.db exactly as before.

@@ -4,8 +4,9 @@
  * subdirectories come from platform properties read once in the constructor, are resolved under
  * sourceDir, and are created before any file is written. Files.write runs with its default
  * options, so existing files are replaced and text is encoded in the platform's default charset.
- * The schema SQL is assembled once in appendNavigationScript, while the insert, select and delete
- * SQL is built per table inside the loop.
+ * The schema SQL is assembled once in appendNavigationScript, while the insert, select, update and
+ * delete SQL is built per table inside the loop and written into the DAO, which the view script
+ * calls instead of running SQL itself.
  */
 package com.taltarex.generatorapp.server.obf.gen;
 
@@ -24,7 +25,8 @@
 
 /**
  * Writes a NativeScript JavaScript app. One main-page.js creates the SQLite schema, and for
- * each table it writes a model constructor, a DAO skeleton, a view-model script and an XML page.
+ * each table it writes an exported model constructor, a DAO that runs the table's SQL, a
+ * view-model script that goes through that DAO and an XML page.
  */
 public final class NativeScriptGenerator extends BasicGenerator {
     /**
@@ -34,6 +36,8 @@
     private String modelDirectory;
     private String daoDirectory ;
     private String viewDirectory ;
+    /** Number of rows a generated DAO select returns per call. */
+    private static final int PAGE_SIZE = 20;
     
     public NativeScriptGenerator(Database database, File sourceDir, List<PlatformProperty> platformProperties, Task task) {
         super(database, sourceDir, task);
@@ -65,6 +69,10 @@
         daoD.mkdirs();
         viewD = new File(sourceDir, viewDirectory);
         viewD.mkdirs();
+        // Generated views require their model and DAO modules through paths relative to the view
+        // directory, so the three subdirectories may be laid out in any way.
+        String modelPrefix = requirePrefix(viewD, modelD);
+        String daoPrefix = requirePrefix(viewD, daoD);
         // For a table whose toClassName is X, the loop writes X.js to the model directory, XDao.js
         // to the DAO directory, and XView.js and XView.xml to the view directory.
         for (Table t :  database.getTables()){
@@ -77,26 +85,18 @@
             StringBuilder daoJs = new StringBuilder();
             daoJs.append("\n");
             // The DAO is a constructor function that keeps the nativescript-sqlite module in
-            // this.Sqlite and declares select, insert, update and delete members.
+            // this.Sqlite. Each of its select, insert, update and delete members opens the database
+            // file that main-page.js creates and returns the promise of its statement, so callers
+            // handle results and errors themselves. The members are appended after the column pass
+            // below, whose builders they need.
             daoJs.append("function ").append(toClassName(t.getName())).append("Dao() {\n");
             daoJs.append("    this.Sqlite = require( \"nativescript-sqlite\" );\n");
+            daoJs.append("    this.pageSize = ").append(PAGE_SIZE).append(";\n");
             daoJs.append("\n");
-            daoJs.append("    this.select = function(offset) {\n");
+            daoJs.append("    this.open = function() {\n");
+            daoJs.append("        return new this.Sqlite(\"").append(databaseFileName()).append("\");\n");
+            daoJs.append("    }\n");
             daoJs.append("\n");
-            daoJs.append("    }\n");
-            daoJs.append("    this.insert = function(").append(toCamelCase(t.getName())).append(") {\n");
-            daoJs.append("        \n");
-            daoJs.append("    }\n");
-            daoJs.append("    this.update = function(").append(toCamelCase(t.getName())).append(") {\n");
-            daoJs.append("        \n");
-            daoJs.append("    }\n");
-            daoJs.append("    this.delete = function(").append(toCamelCase(t.getName())).append(") {\n");
-            daoJs.append("        \n");
-            daoJs.append("    }\n");
-            daoJs.append("}\n");
-            f = new File(daoD, toClassName(t.getName())+"Dao.js");
-            path = Paths.get(f.toURI());
-            Files.write(path, daoJs.toString().getBytes());
             // hasKey decides which columns form the DELETE filter: the primary key columns when
             // any exist, otherwise every column.
             boolean hasKey = false;
@@ -106,46 +106,102 @@
             StringBuilder vals = new StringBuilder();
             StringBuilder where = new StringBuilder();
             StringBuilder keys = new StringBuilder();
-            // A single pass fills five builders that must stay aligned by position. Example: with
-            // properties id (primary key) and name, and assuming toCamelCase leaves these names
-            // unchanged, cols is ID, NAME; marks is ?, ?; vals is this.id, this.name; where is ID
-            // = ?; and keys is this.id. With no key column, where becomes ID = ? AND NAME = ? and
-            // keys becomes this.id, this.name.
+            StringBuilder keyCols = new StringBuilder();
+            StringBuilder sets = new StringBuilder();
+            StringBuilder setVals = new StringBuilder();
+            String className = toClassName(t.getName());
+            String param = toCamelCase(t.getName());
+            String tableName = t.getName().toUpperCase();
+            // A single pass fills eight builders that must stay aligned by position. Example: for a
+            // table person with properties id (primary key) and name, and assuming toCamelCase
+            // leaves these names unchanged, cols is ID, NAME; marks is ?, ?; vals is person.id,
+            // person.name; where is ID = ?; keys is person.id; keyCols is ID; sets is NAME = ?; and
+            // setVals is person.name. With no key column, where becomes ID = ? AND NAME = ?, keys
+            // becomes person.id, person.name, keyCols becomes ID, NAME, and sets stays empty.
             for (Property p : t.getProperties()){
                 // cols, marks and vals always grow together, so the length of cols alone decides
                 // whether each of the three needs a separator.
                 if (cols.length() > 0){cols.append(", "); marks.append(", "); vals.append(", ");}
                 cols.append(p.getName().toUpperCase());
                 marks.append("?");
-                vals.append("this.").append(toCamelCase(p.getName()));
-                if (hasKey && !p.isPrimaryKey()){continue;}
-                // where and keys also grow in step, so the length of keys decides both the AND and
-                // the comma. Because this test comes after the continue, skipped non-key columns
-                // add no separators.
-                if (keys.length() > 0){where.append(" AND "); keys.append(", ");}
+                vals.append(param).append(".").append(toCamelCase(p.getName()));
+                if (hasKey && !p.isPrimaryKey()){
+                    // In a keyed table the non-key columns are the ones an UPDATE may change;
+                    // sets and setVals grow in step, so the length of sets decides both commas.
+                    if (sets.length() > 0){sets.append(", "); setVals.append(", ");}
+                    sets.append(p.getName().toUpperCase()).append(" = ?");
+                    setVals.append(param).append(".").append(toCamelCase(p.getName()));
+                    continue;
+                }
+                // where, keys and keyCols also grow in step, so the length of keys decides the AND
+                // and both commas. Because this test comes after the continue, skipped non-key
+                // columns add no separators.
+                if (keys.length() > 0){where.append(" AND "); keys.append(", "); keyCols.append(", ");}
                 where.append(p.getName().toUpperCase()).append(" = ?");
-                keys.append("this.").append(toCamelCase(p.getName()));
-            }
+                keys.append(param).append(".").append(toCamelCase(p.getName()));
+                keyCols.append(p.getName().toUpperCase());
+            }
+            // select returns one page of rows ordered by the key columns, or by ROWID when the
+            // table has no key, so that consecutive offsets neither skip nor repeat rows.
+            daoJs.append("    this.select = function(offset) {\n");
+            daoJs.append("        return this.open().then(db => db.all(\"SELECT * FROM ").append(tableName).append(" ORDER BY ").append(hasKey ? keyCols : "ROWID").append(" LIMIT ? OFFSET ?\", [this.pageSize, offset || 0]));\n");
+            daoJs.append("    }\n");
+            // The table and column names are upper-cased just as in the CREATE TABLE script, so
+            // this SQL matches the schema. Values are bound to the ? marks in column order.
+            daoJs.append("    this.insert = function(").append(param).append(") {\n");
+            daoJs.append("        return this.open().then(db => db.execSQL(\"INSERT INTO ").append(tableName).append(" (").append(cols).append(") VALUES (").append(marks).append(")\", [").append(vals).append("]));\n");
+            daoJs.append("    }\n");
+            daoJs.append("    this.update = function(").append(param).append(") {\n");
+            if (hasKey && sets.length() > 0){
+                // The SET values come first and the key values last, matching the ? marks.
+                daoJs.append("        return this.open().then(db => db.execSQL(\"UPDATE ").append(tableName).append(" SET ").append(sets).append(" WHERE ").append(where).append("\", [").append(setVals).append(", ").append(keys).append("]));\n");
+            } else {
+                // Without a key there is no row to identify, and with every column in the key
+                // there is nothing to change, so the generated update refuses instead of guessing.
+                daoJs.append("        return Promise.reject(\"UPDATE NOT SUPPORTED FOR ").append(tableName).append("\");\n");
+            }
+            daoJs.append("    }\n");
+            // Rows are matched by the where clause built above, with keys bound in the same order
+            // as its ? marks.
+            daoJs.append("    this.delete = function(").append(param).append(") {\n");
+            daoJs.append("        return this.open().then(db => db.execSQL(\"DELETE FROM ").append(tableName).append(" WHERE ").append(where).append("\", [").append(keys).append("]));\n");
+            daoJs.append("    }\n");
+            daoJs.append("}\n");
+            daoJs.append("\n");
+            daoJs.append("module.exports = ").append(className).append("Dao;\n");
+            f = new File(daoD, className+"Dao.js");
+            path = Paths.get(f.toURI());
+            Files.write(path, daoJs.toString().getBytes());
             StringBuilder viewJs = new StringBuilder();
             viewJs.append("var Observable = require(\"data/observable\").Observable;\n");
-            viewJs.append("var Sqlite = require(\"nativescript-sqlite\");\n");
-            viewJs.append("\n");
-            viewJs.append("function ").append( toClassName(t.getName())).append("View() {\n");
+            viewJs.append("var ").append(className).append(" = require(\"").append(modelPrefix).append(className).append("\");\n");
+            viewJs.append("var ").append(className).append("Dao = require(\"").append(daoPrefix).append(className).append("Dao\");\n");
+            viewJs.append("\n");
+            viewJs.append("function ").append(className).append("View() {\n");
             viewJs.append("    var viewModel = new Observable();\n");
+            viewJs.append("    var dao = new ").append(className).append("Dao();\n");
+            viewJs.append("\n");
+            // toModel copies the values bound to the TextFields into a new model object, which is
+            // what every DAO member reads its values from.
+            viewJs.append("    viewModel.toModel = function() {\n");
+            viewJs.append("        var ").append(param).append(" = new ").append(className).append("();\n");
+            for (Property p : t.getProperties()){
+                viewJs.append("        ").append(param).append(".").append(toCamelCase(p.getName())).append(" = viewModel.get(\"").append(toCamelCase(p.getName())).append("\");\n");
+            }
+            viewJs.append("        return ").append(param).append(";\n");
+            viewJs.append("    }\n");
             viewJs.append("\n");
             viewJs.append("    viewModel.insert = function() {\n");
-            // The table and column names are upper-cased just as in the CREATE TABLE script, so
-            // this SQL matches the schema. Values are bound to the ? marks in column order.
-            viewJs.append(" database.execSQL(\"INSERT INTO ").append( t.getName().toUpperCase()).append(" (").append(cols).append(") VALUES (").append(marks).append(")\", [").append(vals).append("]).then(id => {\n");
-            viewJs.append(" console.log(\"INSERT RESULT\", id);\n");
+            viewJs.append("        dao.insert(viewModel.toModel()).then(id => {\n");
+            viewJs.append("            console.log(\"INSERT RESULT\", id);\n");
             viewJs.append("        }, error => {\n");
             viewJs.append("            console.log(\"INSERT ERROR\", error);\n");
             viewJs.append("        });\n");
             viewJs.append("    }\n");
             viewJs.append("\n");
             viewJs.append("    viewModel.select = function() {\n");
-            // The generated select reads every row of the table and logs each one.
-            viewJs.append("        database.all(\"SELECT * FROM ").append(t.getName().toUpperCase()).append("\").then(rows => {\n");
+            // The generated select logs each row of the first page the DAO returns.
+            viewJs.append("        dao.select(0).then(rows => {\n");
             viewJs.append("            for(var row in rows) {\n");
             viewJs.append("                console.log(\"RESULT\", rows[row]);\n");
             viewJs.append("            }\n");
@@ -155,24 +211,39 @@
             viewJs.append("    }\n");
             viewJs.append("\n");   
             viewJs.append("    viewModel.delete = function() {\n");
-            // Rows are matched by the where clause built above, with keys bound in the same order
-            // as its ? marks.
-            viewJs.append("        database.execSQL(\"DELETE FROM ").append(t.getName().toUpperCase()).append(" WHERE ").append(where).append("\", [").append(keys).append("]).then(id => {\n");
+            // Rows are matched by the key columns the DAO filters on, or by every column when the
+            // table has no key.
+            viewJs.append("        dao.delete(viewModel.toModel()).then(id => {\n");
             viewJs.append("            console.log(\"DELETE RESULT\", id);\n");
             viewJs.append("        }, error => {\n");
             viewJs.append("            console.log(\"DELETE ERROR\", error);\n");
             viewJs.append("        });\n");
             viewJs.append("    }\n");
             viewJs.append("\n");
+            viewJs.append("    viewModel.update = function() {\n");
+            viewJs.append("        dao.update(viewModel.toModel()).then(id => {\n");
+            viewJs.append("            console.log(\"UPDATE RESULT\", id);\n");
+            viewJs.append("        }, error => {\n");
+            viewJs.append("            console.log(\"UPDATE ERROR\", error);\n");
+            viewJs.append("        });\n");
+            viewJs.append("    }\n");
+            viewJs.append("\n");
             viewJs.append("    return viewModel;\n");
             viewJs.append("}\n");
             viewJs.append("\n");
+            // NativeScript loads XView.js alongside XView.xml, whose navigatingTo attribute names
+            // this export.
+            viewJs.append("function onNavigatingTo(args) {\n");
+            viewJs.append("    args.object.bindingContext = ").append(className).append("View();\n");
+            viewJs.append("}\n");
+            viewJs.append("\n");
+            viewJs.append("exports.onNavigatingTo = onNavigatingTo;\n");
             f = new File(viewD, toClassName(t.getName())+"View.js");
             path = Paths.get(f.toURI());
             Files.write(path, viewJs.toString().getBytes());
             StringBuilder viewXml = new StringBuilder();
-            // The page has one TextField per property plus Insert and Select buttons, which are
-            // bound to the view-model functions of the same names.
+            // The page has one TextField per property plus Insert, Select, Update and Delete
+            // buttons, which are bound to the view-model functions of the same names.
             buildViewXml(viewXml, t);
             f = new File(viewD, toClassName(t.getName())+"View.xml");
             path = Paths.get(f.toURI());
@@ -195,7 +266,7 @@
         ret.append("    var page = args.object;\n");
         // The database file name is the app name plus .db; for example, an app named Shop opens
         // Shop.db.
-        ret.append("    (new Sqlite(\"" ).append(database.getApp().getName()).append(".db\")).then(db => {\n");
+        ret.append("    (new Sqlite(\"" ).append(databaseFileName()).append("\")).then(db => {\n");
         ret.append("        db.execSQL(\" ");
         for (Table t : database.getTables()){
             ret.append("CREATE TABLE IF NOT EXISTS ");
@@ -240,6 +311,24 @@
         ret.append("exports.onNavigatingTo = onNavigatingTo;\n");
     }
 
+    /**
+     * The SQLite file shared by main-page.js and every generated DAO: the app name plus .db.
+     */
+    private String databaseFileName() {
+        return database.getApp().getName() + ".db";
+    }
+
+    /**
+     * Returns the require() prefix leading from one output directory to another, always starting
+     * with ./ and ending with /. For example, views in app/views and DAOs in app/dao give
+     * ./../dao/, and two equal directories give ./.
+     */
+    private static String requirePrefix(File from, File to) {
+        Path rel = from.getAbsoluteFile().toPath().normalize().relativize(to.getAbsoluteFile().toPath().normalize());
+        String s = rel.toString().replace(File.separatorChar, '/');
+        return s.isEmpty() ? "./" : "./" + s + "/";
+    }
+
     private static void buildViewXml(StringBuilder ret, Table t) {
         ret.append("<Page xmlns=\"http://schemas.nativescript.org/tns.xsd\" navigatingTo=\"onNavigatingTo\">\n");
         ret.append("    <StackLayout>\n");
@@ -251,6 +340,8 @@
         ret.append("        <StackLayout orientation=\"horizontal\">\n");
         ret.append("            <Button text=\"Insert\" tap=\"{{ insert }}\" />\n");
         ret.append("            <Button text=\"Select\" tap=\"{{ select }}\" />\n");
+        ret.append("            <Button text=\"Update\" tap=\"{{ update }}\" />\n");
+        ret.append("            <Button text=\"Delete\" tap=\"{{ delete }}\" />\n");
         ret.append("        </StackLayout>\n");
         ret.append("    </StackLayout>\n");
         ret.append("</Page>\n");        
@@ -267,5 +358,7 @@
             ret.append("    this.").append(toCamelCase(p.getName())).append(" = null\n");
         }
         ret.append("}\n");
+        ret.append("\n");
+        ret.append("module.exports = ").append(toClassName(t.getName())).append(";\n");
     }
 }
